When a player sends the chef several dishes at once and some are refused, the chef speaks only the first refusal and never says which dish it concerns. The player cannot tell what is being cooked and what is not, and a second refusal for another reason is lost.

The spoken line should name the refused dishes together with the reason, for every reason that came up, and stay short when many dishes are refused. When all the requested dishes fail for one and the same reason, including a lone dish, the plain reason should be spoken as today.

The batch handler walks the orders, skips those with nothing left, and hands each of the others to take, which answers with a refusal or null. The result lands in a single variable, none, which holds on to the first refusal and ignores the rest. After the loop the chef speaks that one component, or the chef_on_it line if nothing was refused. The recipe that caused the refusal is known inside the loop and is forgotten there, so the spoken line has no way to mention it.

The book sends its whole selection in one go, so batches of several recipes are the normal case. Take three orders, bread with 2 left, cake with 1 and soup with 4, where only the cake is refused with chef_missing. Today the chef says just the chef_missing text, although bread and soup were accepted. With the new lines it says the cake's name, a colon, and then the same text. If the soup is also refused, with chef_cannot, today's line is identical to before and the soup goes unmentioned; the new line carries both, the cake with its reason, a slash, and the soup with its own.

I collect refusals in a map from reason to the recipes it hit. The reasons are chat components, which compare by content, so two separately built components with the same key fall into one group. A LinkedHashMap keeps the reasons in the order they first came up, which means the refusal spoken today is still the one that leads. The alternative of speaking one line per refusal is poor here: successive lines probably replace each other on the action bar, so only the last would be read.

Some reasons probably have nothing to do with a dish, such as the chef having no home. Prefixing every dish name to those would be noise. I do not want to classify the messages by key, so I use a simple rule instead: count the orders actually asked for, and if one reason met all of them, return that reason untouched. Two orders that both fail for the same cause therefore sound exactly as they do now, and so does a batch of one. An order with zero left is skipped before the count, so it cannot turn a uniform refusal into a mixed one.

A batch can hold up to MAX_ORDERS entries, 64, and a line with dozens of names is unreadable. I cap the names at three per reason and append the number of the others. If five dishes are asked for and four are refused with chef_missing, the line has three names, then +1, then the reason. Exactly three refused dishes give three names and no counter.

For the name I need the result stack of a recipe id. cookingLines already does that lookup, including dropping recipes that are unknown or have an empty result, so I move those steps into a shared helper that returns an Optional and let cookingLines use it. Its behaviour stays the same, because the chain is identical and still ends in the same ifPresent. An id that resolves to nothing is a real possibility in a refusal, since the id comes from the sender; there I fall back to the id itself, which is better than a blank name.

The line is assembled from components, so dish names and reasons still get translated for the player, and the only literal parts are punctuation, the counter and the fallback id. That avoids a new translation key. No payload or codec is involved, and the branch that speaks afterwards keeps its condition: an empty list is still silent, and a batch without refusals still gets chef_on_it.

Tests should pin a mixed batch with one refusal, a batch with two different reasons in order, a batch refused entirely for one reason, the step from three to four refused dishes, and an unknown recipe id next to an accepted one. One oddity I accept is that two different recipes making the same item would repeat its name.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +42,8 @@
 	private static final int MAX_LISTED = 1024;
 	// Most orders sent in one list.
 	private static final int MAX_ORDERS = 64;
+	// Most dishes named per reason when a batch is refused in part; the rest are only counted.
+	private static final int MAX_NAMED = 3;
 
 	// Last status received from the server; NONE until one arrives.
 	private static Status known = Status.NONE;
@@ -171,15 +174,20 @@
 			ActionBar.show(player, Component.translatable("message.allayfolks.chef_none"));
 			return;
 		}
-		Component none = null;
+		// Refused recipes by reason, in the order the reasons first came up.
+		Map<Component, List<Identifier>> refused = new LinkedHashMap<>();
+		int asked = 0;
 		for (Order order : orders) {
 			if (order.left() <= 0) {
 				continue;
 			}
+			asked++;
 			Component why = take(player.level(), allay, order.recipe(), order.left());
-			// Only the first refusal is kept and spoken.
-			none = none == null ? why : none;
-		}
+			if (why != null) {
+				refused.computeIfAbsent(why, key -> new ArrayList<>()).add(order.recipe());
+			}
+		}
+		Component none = refused.isEmpty() ? null : refusal(player.level(), refused, asked);
 		// An empty list with no refusal says nothing.
 		if (none != null || !orders.isEmpty()) {
 			ActionBar.say(player, allay,
@@ -271,6 +279,41 @@
 			job.setOrder(recipe, Math.min(portions, MAX_PORTIONS));
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the refusals of a batch into one line. A reason that met every order asked for stands
+	 * alone; otherwise each reason follows the names of the dishes it refused.
+	 */
+	private static Component refusal(ServerLevel level, Map<Component, List<Identifier>> refused, int asked) {
+		var line = Component.empty();
+		for (var entry : refused.entrySet()) {
+			List<Identifier> recipes = entry.getValue();
+			if (recipes.size() == asked) {
+				return entry.getKey();
+			}
+			String gap = line.getSiblings().isEmpty() ? "" : " / ";
+			for (Identifier recipe : recipes.subList(0, Math.min(recipes.size(), MAX_NAMED))) {
+				// A recipe without a known result is named by its id.
+				line.append(gap).append(dishOf(level, recipe).map(ItemStack::getHoverName)
+						.orElse(Component.literal(recipe.toString())));
+				gap = ", ";
+			}
+			if (recipes.size() > MAX_NAMED) {
+				line.append(", +" + (recipes.size() - MAX_NAMED));
+			}
+			line.append(": ").append(entry.getKey());
+		}
+		return line;
+	}
+
+	/**
+	 * The result of a recipe, or empty if the recipe is unknown or has no result.
+	 */
+	private static Optional<ItemStack> dishOf(ServerLevel level, Identifier recipe) {
+		return level.recipeAccess().byKey(net.minecraft.resources.ResourceKey.create(Registries.RECIPE, recipe))
+				.map(holder -> ChefRecipes.resultOf(holder.value(), level))
+				.filter(result -> !result.isEmpty());
 	}
 
 	/**
@@ -379,9 +422,7 @@
 			Map<Item, Integer> portions = new LinkedHashMap<>();
 			Map<Item, ItemStack> results = new HashMap<>();
 			for (Order order : orders) {
-				level.recipeAccess().byKey(net.minecraft.resources.ResourceKey.create(Registries.RECIPE, order.recipe()))
-						.map(holder -> ChefRecipes.resultOf(holder.value(), level))
-						.filter(result -> !result.isEmpty())
+				dishOf(level, order.recipe())
 						.ifPresent(result -> {
 							// Portions times result count: 3 left of a recipe making 2 gives 6,
 							// added to any other order with the same result item.
